The reject-reason list builds the same three-field row twice: once inside the loop and once for the trailing "D" entry. Moving the selection also takes a roundabout route: it clears every row, flips a flag that is known to be false, and writes rows back into the list they already sit in. Simplify both so the row shape is defined once and the selection rule is easy to read. The order, preselection and submitted text must not change.

Today `parseJsonObjectToList` creates a `JSONObject` with `remark`, `isSelected` and `key` inside the loop over the result keys. It then repeats the same three `put` calls for the "D" row that is appended after the loop. The loop body also splits on `key.equals("C")` only to choose between `true` and `false` for `isSelected`, and it sets `mSelectedKey` in that branch. If a fourth field were ever added, it would have to be added in both places. The two copies also make the intended layout harder to see: every key except "D" in map order, with "C" preselected, then "D" last.

I will pull the row construction into one private helper that takes the key and the selected flag. It reads the remark from `adminRejectModel.getResult()` and puts the three fields in the same order as now. The loop keeps its `continue` for "D", sets `mSelectedKey` when it meets "C", and adds `createReasonRow(key, key.equals("C"))`. After the loop it adds `createReasonRow("D", false)`. The comment saying that "D" is appended even without a "D" key in the reply stays true, because the helper still calls `get("D")` and stores whatever comes back, including null. For a reply with keys A, B, C and D, the rows stay A (not selected), B (not selected), C (selected) and D (not selected), and `mSelectedKey` is "C" both before and after.

In the row click handler, the early return for an already selected row guarantees that `isSelected` is false when the loop runs. So `!object.getBoolean("isSelected")` always yields true, and the calls to `set(i, data)` and `set(pos, object)` put back objects that are probably the very elements already held in the list. I will replace the clear-then-toggle sequence with one pass that sets each row's `isSelected` to whether its `key` equals the new `mSelectedKey`. After that pass, `notifyDataSetChanged` still redraws every row. I compare by key rather than by `pos` or by reference, because keys are unique in the list: they come from map keys, "D" is skipped in the loop and added exactly once. Key comparison also stops the outcome from depending on `pos` matching the object's index. `mSelectedKey` cannot be null at that point because it was just read from a row that always carries a key.

Example: the rows are A, B, C, D with C selected, and the user taps D. Under the present lines every row is cleared, then D's flag is toggled to true and D is stored back at `pos`. Under the new lines A, B and C get false and D gets true. The result is identical, and `mSelectedKey` is "D" in both cases, so `click` still sends the typed reason. Tapping D again returns early in both versions.

Nothing a caller sees changes. `newInstance`, `click` and the request parameters stay as they are. A test should parse a dictionary with keys A, B, C and D and check the order, the single preselected C and the final D row. It should then simulate a tap on another row and assert that exactly one row is selected and that `mSelectedKey` matches it.

@@ -91,25 +91,27 @@
             if (key.equals("D")){
                 continue;
             }
-            JSONObject object = new JSONObject();
-            object.put("remark",adminRejectModel.getResult().get(key));
             if (key.equals("C")){
-                object.put("isSelected",true);
                 mSelectedKey = key;
-            }else{
-                object.put("isSelected",false);
-            }
-            object.put("key",key);
-            list.add(object);
+            }
+            list.add(createReasonRow(key, key.equals("C")));
         }
         // The "D" row is appended even when the reply has no "D" key, so the list always ends with
         // it.
+        list.add(createReasonRow("D", false));
+        return list;
+    }
+
+    /**
+     * Builds one reason row holding the dictionary remark for the key, the selection flag and the
+     * key itself.
+     */
+    private JSONObject createReasonRow(String key, boolean selected) {
         JSONObject object = new JSONObject();
-        object.put("remark",adminRejectModel.getResult().get("D"));
-        object.put("isSelected",false);
-        object.put("key","D");
-        list.add(object);
-        return list;
+        object.put("remark",adminRejectModel.getResult().get(key));
+        object.put("isSelected",selected);
+        object.put("key",key);
+        return object;
     }
 
     @Override
@@ -149,17 +151,11 @@
                        return;
                    }
                    mSelectedKey = object.getString("key");
-                   // First clears every row and then marks this one. Because isSelected is false
-                   // at this point, the toggle always sets it to true. notifyDataSetChanged then
-                   // redraws all rows so the previous row's icon updates.
-                   for (int i = 0;i<mAdapter.getDataList().size();i++){
-                       JSONObject data = mAdapter.getDataList().get(i);
-                       data.put("isSelected",false);
-                       mAdapter.getDataList().set(i,data);
+                   // Marks only the row whose key matches the new selection. notifyDataSetChanged
+                   // then redraws all rows so the previous row's icon updates.
+                   for (JSONObject data : mAdapter.getDataList()){
+                       data.put("isSelected",mSelectedKey.equals(data.getString("key")));
                    }
-                   object.put("isSelected",!object.getBoolean("isSelected"));
-                   mAdapter.getDataList().set(pos,object);
-
                    mAdapter.notifyDataSetChanged();
                }
            });
